The banner can only appear along the bottom edge of the screen, where it can cover game controls placed there. Let the game choose the top edge instead, including for a banner already on screen. Bottom stays the default, so existing callers see no difference.

When the banner view has no parent yet, the controller builds its layout parameters with a fixed gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the comment beside it says the same. Nothing lets a caller influence that value, so a game whose buttons sit along the bottom has no way to move the strip. The block also runs only while adView.parent is null, and the view stays attached after a hide, so the gravity picked at the first show remains for as long as that view lives.

That second point shapes the solution. Adding a parameter to showView is tempting, but a value passed on a later call would never reach the attached view through this block. A public boolean property, showAtTop, fits better: it holds the choice until the view is attached, and its setter also updates the gravity of layout parameters that already exist. One small helper works out the gravity for both paths, so they cannot disagree. The property defaults to false, the no-argument constructor is untouched, and the existing showView and hideView calls keep compiling and keep the bottom position.

With the default, the first attach gives a gravity of 81, bottom plus horizontal centre, exactly as today. With showAtTop set to true beforehand it gives 49, top plus horizontal centre, at the same 50 dp height and full width. Setting it to true on a banner attached at the bottom leaves it at 81 under the present code, since there is nothing to set; with the new setter its parameters go to 49 and are assigned back so that the view is laid out again.

If no context exists, either before first use or after onDestroy, the setter only remembers the value. The same happens when the view has no FrameLayout parameters yet, because the attach step reads the property later. Since the setter can touch a live view, it belongs on the main thread, where the manager already launches showView, and I say so in its comment. A test should pin the default gravity, the top gravity chosen before the first show, and a switch in each direction after attaching. Whether a display cutout overlaps a top banner still has to be checked on a device.

@@ -31,6 +31,23 @@
      */
     private var currentContext:MaxBannerAdContext? = null
 
+    /**
+     * Puts the banner at the top of the screen when true, at the bottom when false. A banner that
+     * is already attached moves at once, so set this on the main thread.
+     */
+    var showAtTop = false
+        set(value) {
+            field = value
+            val adView = currentContext?.adView ?: return
+            // Without FrameLayout params the view is not attached yet; showView reads the value.
+            val params = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+            params.gravity = bannerGravity()
+            adView.layoutParams = params
+        }
+
+    private fun bannerGravity(): Int =
+        (if(showAtTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+
     private fun createBanner() : MaxBannerAdContext{
         val context = MaxBannerAdContext(activity,RalvalorAdDef.AdType.banner)
         val bannerAd = MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity)
@@ -137,12 +154,12 @@
         // The view is attached to the activity's content frame only once; after a hide it stays
         // attached and is merely invisible.
         if(adView.parent == null){
-            // A 50 dp strip at full width, anchored at the bottom centre of the screen.
+            // A 50 dp strip at full width, centred on the screen edge chosen by showAtTop.
             val heightPx = AppLovinSdkUtils.dpToPx(context.activity, 50)
             val params =  FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 heightPx).apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                gravity = bannerGravity()
             }
             adView.layoutParams = params
             val rootView: ViewGroup = context.activity.findViewById(android.R.id.content)
